The home-screen lookup in the apply tests breaks if the home screen's fragment manager holds anything besides apply forms: it fails with a cast error instead of finding the form. The confirm-page lookup crashes with an index error when no tab is selected. Both lookups should skip or decline such input the same way they already decline an unmatched type. A case should pin down the home-screen behaviour.

Today `apply` walks every fragment in the home screen's support fragment manager and casts each one to `CommonApplyFragment` before comparing its apply type. Its comment says this only works while the home screen holds nothing but apply forms. That assumption is fragile. A dialog fragment, a retained helper fragment from an image loader, or a null slot in the list that older support libraries leave behind would all end the lookup. The first two throw a ClassCastException and the null slot throws a NullPointerException. The test then fails for a reason unrelated to what it checks. `confirmPage` already filters with `instanceof ApplyConfirmFragment`, so the two lookups are inconsistent.

`confirmPage` has a second weakness. It indexes `new int[]{1, 4, 3, 5}` directly with `getSelectedTabPosition()`. TabLayout reports -1 when no tab is selected, and any position past 3 is also outside the table. Today a position of -1 throws an ArrayIndexOutOfBoundsException. After the change it returns null, the same as when no fragment has the mapped type. A position of 2 still maps to type 3, and the rental case still maps tab 3 to type 5.

For `apply` I use the same `instanceof` filter that `confirmPage` uses, rather than catching the cast error. This treats a foreign fragment as a non-match and leaves the loop otherwise unchanged. It also handles null entries, because `instanceof` is false for null. The null return for an unknown type stays as it is. `submitAsksForEachMissingFieldInTurn` and the other callers of `apply` and `form` pass real types, so they still get the same fragment. Throwing instead of returning null would change what callers get, so I keep null. For an unmatched type, `form` still fails on the null the way it does today. For the table I name the array, bound-check the position against its length and return null before indexing. The explaining comment moves with it and gains a line about the new case.

A new test pins down the home-screen side. After `home()` settles, looking up `APPLY_TYPE_COMPANY` must return a fragment whose `getApplyType()` is that type. Looking up -1, which is no apply type, must return null and not throw. I leave `APPLY_TYPE_PERSONAL` out of this case. The personal test selects a tab before using that form, so that fragment is probably only guaranteed once its tab is shown. I place the test just before the lookup helpers so that it sits next to the code it covers. The `assertNull` and `assertEquals` imports it needs are already present.

Nothing else needs to change. `confirmOpened`, `submit` and the fee-owner flows only reach these helpers with states that already match. The order assertions in the other tests keep their exact expectations.

@@ -41,13 +41,24 @@
  */
 public class ApplyCarTest extends ApplyTestBase {
 
+    @Test
+    public void applyFormsAreFoundByTypeAndUnknownTypesHaveNone() throws Exception {
+        loginAs("13800000001");
+        Main2Activity main = home().get();
+        // The lookup skips whatever else the home screen's manager holds and only matches apply
+        // forms; a type no form has gives null instead of an exception.
+        assertEquals(CommonApplyFragment.APPLY_TYPE_COMPANY,
+                apply(main, CommonApplyFragment.APPLY_TYPE_COMPANY).getApplyType());
+        assertNull(apply(main, -1));
+    }
+
     /** 首页某用车类型的申请页 */
     static CommonApplyFragment apply(Main2Activity main, int applyType) {
-        // Every fragment in the home screen's manager is cast to CommonApplyFragment, so this
-        // requires the home screen to hold only such fragments; null is returned when no type
-        // matches.
+        // The home screen's manager may also hold fragments that are not apply forms (dialogs,
+        // helper fragments or empty slots), so only CommonApplyFragment instances are considered;
+        // null is returned when no type matches.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (((CommonApplyFragment) fragment).getApplyType() == applyType) {
+            if (fragment instanceof CommonApplyFragment && ((CommonApplyFragment) fragment).getApplyType() == applyType) {
                 return (CommonApplyFragment) fragment;
             }
         }
@@ -62,9 +73,14 @@
     /** 确认页当前页签上的确认表 */
     static View confirmPage(OrderApplyConfirmActivity confirm) {
         int tab = ((TabLayout) confirm.findViewById(R.id.tab_apply_confirm)).getSelectedTabPosition();
+        int[] types = {1, 4, 3, 5};
         // Tab position maps to apply type in this order: tab 0 to 1, tab 1 to 4, tab 2 to 3, tab 3
-        // to 5; for example the rental test expects tab 3 and an order source of 5.
-        int type = new int[]{1, 4, 3, 5}[tab];
+        // to 5; for example the rental test expects tab 3 and an order source of 5. No selected
+        // tab (-1) or a tab beyond the mapping has no page, just like an unmatched type.
+        if (tab < 0 || tab >= types.length) {
+            return null;
+        }
+        int type = types[tab];
         // Only ApplyConfirmFragment instances are considered, and the first one with the mapped
         // type supplies the page.
         for (Fragment fragment : confirm.getSupportFragmentManager().getFragments()) {
